The storm biome is registered, but common setup does nothing for it, so this class never gives it any Forge BiomeDictionary types. Anything that picks biomes by type, in this mod or another, has no declared answer for it. Once common setup is done, the biome should count as WET, because its precipitation is rain, and as SPOOKY, because of its grey fog and black water. Being selected by those two types is an expected effect. The biome itself, its name and when it is registered should stay as they are.

The init override takes the FMLCommonSetupEvent and has an empty body, and its comment says plainly that the biome is therefore given no BiomeDictionary types. The biome exists and sits in the public static field, yet this class never describes it to the part of Forge that other code consults when it wants "all wet biomes" or "all spooky biomes". The need is a declaration, and init is the place that already stands open for it.

The types have to be ones the biome can justify. The builder chain sets Biome.RainType.RAIN, which supports WET. SPOOKY rests on the look of the place, the grey fog and black water, and I record that reason beside the list. The chain also sets Biome.Category.NONE, so the category offers no hint about what the biome is, which makes an explicit declaration more useful. I leave out OVERWORLD: nothing in these lines says the biome generates there, and a wrong type misleads callers more than a missing one. I also leave out COLD. The -0.3 in the chain could tempt someone into it, but that is the first numeric setter, and the comment there does not call it a temperature.

I could add the types straight after registration, inside the registry handler, since the biome is at hand there. I prefer common setup. Forge runs it after the registry events, so the biome has been built and has its registry name by then, and the handler keeps its single job of building and registering. The existing comment in init already ties common setup to the dictionary, so a maintainer will look there first.

Threading is the one trap. Forge dispatches common setup to mods in parallel, while the dictionary is shared state that any of them may write to. Calling addTypes directly from init risks two mods changing it at once. The event offers enqueueWork for this case: the work is held back and run on the main thread. So init only queues a small private method, and that method does the writing.

The dictionary takes a RegistryKey<Biome>, not a Biome, so a key has to be made. I build it from Registry.field_239720_u_ and biome.getRegistryName(). Reading the name back from the biome means it is not spelled out a second time, and a later rename cannot leave the types attached to a key that no longer matches anything. This does rely on the static field being set. If it were still null, the queued work would fail with a NullPointerException, which I find acceptable: the biome would then never have been registered, and hiding that would only make it harder to find.

Two lookups show the difference. Take BiomeDictionary.hasType with this biome's key and Type.WET: under the present lines nothing in init contributes WET, so a true answer could only come from somewhere else. With the new lines, once the queued work has run, the answer is true because this class declares it. The same holds for Type.SPOOKY. A query for Type.HOT gains nothing from this class either before or after, since only the two types are passed on.

The list and the builder chain now depend on each other: if someone changes the rain type to NONE, WET stops being true. The compiler cannot catch that, so the comment above the chain gets a reminder that points at the list. The comment on init also has to change, because it would otherwise claim that common setup does nothing.

A test should run after common setup has finished, including its queued work, and pin down that the key built from the biome's registry name has both WET and SPOOKY. Checking before the queue is drained would prove nothing. What deserves a look in play is the side effect on others: mods that attach spawns or structures to WET or SPOOKY biomes will probably start to include this one. That is the purpose of declaring types, and keeping the list to two that can be defended limits the reach.

@@ -9,6 +9,8 @@
 
 import net.ixrevio.faithful.FaithfulbackroomsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +18,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +30,16 @@
 	 * Stays null until the registry event builds the biome; the guard in the handler reads it too.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The BiomeDictionary types this biome is given in common setup. WET stands for the rain that
+	 * the biome builder sets, SPOOKY for the grey fog and the black water of its ambience.
+	 * OVERWORLD is left out on purpose, because nothing in this class places the biome there.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.SPOOKY
+	};
 
 	public Level26905MiddleStormBiome(FaithfulbackroomsModElements instance) {
 		super(instance, 423);
@@ -55,6 +68,8 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// This chain differs from the forest biomes in its first numeric setter, which is
 				// -0.3 here, and its second, which is 0.8.
+				// The rain type is the reason for WET in DICTIONARY_TYPES, so whoever changes it
+				// here should look at that list as well.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 						.func_205421_a(-0.3F).func_205420_b(0.8F).func_205414_c(0.5F).func_205417_d(0.5F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
@@ -65,9 +80,24 @@
 	}
 
 	/**
-	 * Common setup does nothing for this biome, so it is given no BiomeDictionary types.
+	 * Gives the biome its BiomeDictionary types. Common setup comes after the registry events, so
+	 * the static field holds the registered biome by then.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Mods go through common setup in parallel and share one dictionary, so the write is
+		// queued for the main thread and not made here.
+		event.enqueueWork(Level26905MiddleStormBiome::addDictionaryTypes);
+	}
+
+	/**
+	 * Adds DICTIONARY_TYPES to the dictionary entry of this biome. The dictionary is looked up by
+	 * RegistryKey, and the key is made from the name the biome was registered under, so the two
+	 * cannot drift apart.
+	 */
+	private static void addDictionaryTypes() {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				biome.getRegistryName());
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
